Looking up a product registration shows a progress dialog that cannot be dismissed. If the PDI server is slow or unreachable, the user is stuck staring at the spinner until the request gives up, with no way to go back to the search or the previous screen. Back should abandon the lookup instead. An abandoned lookup must close the dialog and must never reach the product information view later, so an old result cannot replace whatever the user moved on to. Lookups that are not abandoned should behave exactly as they do now.

Today onPreExecute builds the dialog with ProgressDialog.show(sListener, null, null, true, false). The last argument makes it non-cancelable, and the class header says the same thing. Back is swallowed while the dialog is up. The dialog only closes when onPostExecute calls progress.dismiss(). That happens only after getProductDetails has returned, which means after mzPdiManager.getProductDetails(queryParams) has finished or thrown. So how long the user waits depends entirely on the network call, and nothing in the class lets anyone stop it.

The task already gets cancellation almost for free from AsyncTask. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute(Result), even if doInBackground has already returned. The class never calls cancel, and it never overrides onCancelled. Even if a caller cancelled the task, the dialog would stay on screen, because only onPostExecute dismisses it.

The plan is to make the dialog cancelable and turn a cancel of the dialog into a cancel of the task. I'll use the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener that calls ProductDetailsAsyncTaskPost.this.cancel(true). I qualify the call explicitly so a reader does not mistake it for DialogInterface's own cancel. Passing true interrupts the worker thread. If the PDI call honours interruption it stops early, and the exception it throws is swallowed by the existing catch in getProductDetails, which leaves responseStr null. If it does not honour interruption, the call simply runs to the end in the background while the user is already gone. That is harmless, because the result is thrown away.

I also call setCanceledOnTouchOutside(false). A cancelable dialog is dismissed by a touch outside it by default. On a phone that can happen by accident, and it would throw away a request that may be about to finish. Limiting cancellation to back keeps it deliberate. I considered leaving that default alone, but a lookup lost to a stray tap would be a new annoyance, not an improvement.

The new onCancelled(String result) override takes over the cleanup. It dismisses the dialog only if it is non-null and still showing. When the cancel came from the dialog itself, Dialog.cancel has already dismissed it. When the cancel came from code that holds the task, such as a fragment being torn down, the dialog is still up and has to be closed here. The dismiss is wrapped in the same two catch clauses onPostExecute uses, an empty one for IllegalArgumentException and a printing one for anything else. That covers the case where the activity window is already gone, in the file's own style. It also resets mSuccess to false, so nothing left on the instance claims success for a lookup the user abandoned. It deliberately does not call handleProductDetails, and that is the point: an abandoned lookup must not draw on the fragment afterwards.

I leave onPostExecute as it is. I did think about moving its dismiss into a shared helper that swallows errors. But today an IllegalArgumentException from progress.dismiss() skips the fragment call, and a helper that swallowed it would start calling handleProductDetails in that case. That is a behaviour change nobody asked for. A duplicated try block around a dismiss is a smaller cost than a silent change to the success path. onPostExecute also needs no isCancelled check, because the framework does not call it after cancel.

On the worker side I add two early exits. The first is at the top of doInBackground: if the user backed out while the task was still queued on the thread pool, getProductDetails never runs and no request is sent. The callers start the task with executeOnExecutor on a shared pool, so it may well wait behind other work, and a back press can come before it starts. The second is in getProductDetails, right after mizeDomain is assigned. A response that arrives after cancellation goes through neither checkForSuccess nor Gson serialization, and the method returns null. The framework would discard that string anyway, so this check only saves wasted work. It does not change the outcome.

That second exit sits just above the comment that says "Any exception leaves responseStr null". I put the cancellation comment next to it, because cancellation is now a second way to get a null result. A null now means that cancellation and failure look the same inside the class, but only failure is ever delivered to the fragment. From the fragment's point of view nothing changes: it still receives null with mSuccess false only when the request throws or no response comes back.

Some comments become false and need mending. The class header says "A non-cancelable progress dialog covers the request". It now says that back cancels the task and that a cancelled task dismisses the dialog without calling the fragment. The onPreExecute comment loses "non-cancelable" and explains the back-only rule. The mSuccess field comment says onPostExecute runs "after doInBackground completes". It now adds that this happens only if the task was not cancelled, because that read is now conditional.

A first example: a registration id "12345" whose server answers normally, with status "SUCCESS" and items present. Today the dialog shows, checkForSuccess returns true, and mSuccess becomes true. The result is gson.toJson(mizeDomain.getItems()), and handleProductDetails(true, thatJson) is called if neither edit-mode flag is set. With the new lines, if the user does nothing, exactly the same happens. isCancelled() is false at both checks, and onPostExecute is unchanged.

A second example: the same id against a server that hangs, with the user pressing back partway through. Today back does nothing, and the user waits until the call returns or throws. They then get either the data or handleProductDetails(false, null) on a screen they may no longer care about. With the new lines, back cancels the dialog and the listener calls cancel(true). The worker is interrupted or finishes on its own, and getProductDetails returns null at the isCancelled check or from the catch. AsyncTask then calls onCancelled(null), which finds the dialog already closed and clears mSuccess. handleProductDetails is never called.

Callers need no change. The constructor signature, the Void parameters and the String result are the same. Callers that use execute and callers that use executeOnExecutor(MizeAsyncTask.THREAD_POOL) both still work. The onCancelled(Result) overload needs API 11, which executeOnExecutor in the callers already requires. The new import is android.content.DialogInterface, which the listener needs.

Several things are worth pinning down in tests. Cancelling before the task starts must mean the PDI manager is never asked for details. Cancelling after the manager has answered must mean handleProductDetails is not invoked and the dialog is no longer showing. Calling cancel(true) on the task from outside, with the dialog still up, must close the dialog through onCancelled. A touch outside the dialog must leave it showing and the task running. Finally, an uncancelled lookup must still deliver the same mSuccess and JSON pair as before, including the null result after an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one product registration by its id on a background thread and hands the outcome to the
- * product information view fragment. A non-cancelable progress dialog covers the request.
+ * product information view fragment. A progress dialog covers the request; pressing back on it
+ * cancels the task, and a cancelled task dismisses the dialog without calling the fragment.
  * getProductDetails stores the PDI manager's response in mizeDomain and sets mSuccess.
  * onPostExecute then passes mSuccess along with JSON built from the items on success or from the
  * meta on failure.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
     /**
      * Written on the worker thread in getProductDetails and read in onPostExecute, which AsyncTask
-     * runs after doInBackground completes.
+     * runs after doInBackground completes and only if the task was not cancelled.
      */
     private boolean mSuccess = false;
 
@@ -48,14 +50,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // The user may back out of the dialog while the task is still waiting for a thread.
+        if (isCancelled()) {
+            return null;
+        }
         return getProductDetails();
     }
 
     @Override
     protected void onPreExecute() {
-        // Shows an indeterminate, non-cancelable dialog whose layout is replaced with the module's
-        // own progress view.
-        progress = ProgressDialog.show(sListener, null, null, true, false);
+        // Shows an indeterminate dialog whose layout is replaced with the module's own progress
+        // view. Back cancels the lookup; touches outside the dialog do not, so a stray tap cannot
+        // throw away a request that is about to finish.
+        progress = ProgressDialog.show(sListener, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProductDetailsAsyncTaskPost.this.cancel(true);
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
         progress.setContentView(R.layout.product_info_progress);
         TextView txtView = (TextView) progress.findViewById(R.id.txtLoading);
         progress.show();
@@ -77,6 +91,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, whether from the dialog or
+        // by whoever started the task. Whatever the worker produced is discarded and the fragment
+        // is not called, so a lookup the user abandoned cannot overwrite the screen later.
+        mSuccess = false;
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getProductDetails() {
         String responseStr = null;
         try {
@@ -86,8 +117,15 @@
             queryParams.put("id", regID);
             mizeDomain = mzPdiManager.getProductDetails(queryParams);
 
+            // A response that arrives after cancellation is not examined or serialized; onCancelled
+            // runs instead of onPostExecute and would discard it anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // On success the items are serialized; otherwise the meta, which carries the status,
-            // is serialized for the fragment. Any exception leaves responseStr null.
+            // is serialized for the fragment. Any exception leaves responseStr null, as does
+            // cancellation, but only the exception case ever reaches the fragment.
             if (checkForSuccess()) {
                 mSuccess = true;
                 if (mizeDomain != null && mizeDomain.getItems() != null) {
